The "I've seen" list never knows when it has reached the last page. A page shorter than the page size is appended like any other page, so the user scrolls and triggers one more request that comes back empty before load-more stops. Once load-more has been closed, a pull-to-refresh does not reopen it, so after refreshing, the list can no longer page further. This happens in both the school and the enterprise variant. A short page should end paging straight away, and every pull-to-refresh should decide again, from its first page, whether more pages exist.

Both list variants page through the server the same way. requestLoadMore sends page and pageSize. On a non-empty result it appends the rows with adapter.loadMore, ends the gesture with layout.finishLoadMore(true) and records the page in the view model. Only a null or empty result calls layout.finishLoadMoreWithNoMoreData. The comment in the school variant spells this out: with pageSize 10, a page of 4 rows is appended and reported as success. The layout therefore keeps offering load-more, and the next scroll costs a request whose only purpose is to learn that nothing is left.

The pull-to-refresh path in both variants calls adapter.refresh(list) and then layout.finishRefresh(true), and it never touches the layout's no-more-data state. Once finishLoadMoreWithNoMoreData has fired, that state stays set. If the user then pulls to refresh, perhaps after new entries have appeared on the server, the layout still shows the end-of-list footer and will not ask for page two. This is the more visible half of the problem, because the list looks stuck after a refresh.

Both halves come from one missing idea, which is "is this the last page?". A page holding fewer rows than pageSize, or none at all, is the last one. I want a single small static helper, isLastPage(list, pageSize), that returns true for a null list or when list.size() < pageSize. Both variants and both callbacks will use it, so the rule cannot drift between the school and the enterprise code.

In requestLoadMore the non-empty branch keeps its order. It appends the rows to the adapter, then ends the gesture, then updates the view model. The only change is that the gesture ends with finishLoadMoreWithNoMoreData when isLastPage is true and with finishLoadMore(true) otherwise. Either way the short page's rows are still appended and still reach schoolRefreshVM or refreshVM. The empty branch stays as it is, because an empty page already closes load-more. I also need to update the school comment, since its example of 4 rows "reported as success" would no longer be true.

In the gesture version of requestRefresh, I keep layout.finishRefresh(true) after adapter.refresh and then call layout.setNoMoreData(isLastPage(list, pageSize)). This sets the flag in both directions from the first page. A full first page clears any earlier no-more-data state and reopens load-more. A short, empty or null first page sets the flag, so the user is not offered load-more on a list that obviously has nothing after it. The onError paths stay as they are. A failed refresh keeps the current rows, and it should also keep the current paging state rather than guess.

I considered resetting the flag unconditionally on refresh. That is simpler, but it would undo the benefit for a short first page and bring back the wasted empty request. I also considered counting rows in the adapter against some total. The API returns a plain list with no total, so the page length is the only signal the code has. setNoMoreData is part of the same RefreshLayout interface whose finishLoadMoreWithNoMoreData and finishRefresh the file already calls, so no new dependency is involved.

The three-argument requestRefresh, which drives the initial non-gesture load, gets no RefreshLayout, so it cannot set the flag. That load still leaves paging open, and a short first screen still needs one load-more to discover the end. The previous refresh's flag does not carry over there, because this fragment builds a fresh RefreshViewUtil each time its view is created. That is probably acceptable for now, and the task only promises the behaviour for load-more and for pull-to-refresh.

Here are two examples with pageSize 10. Today, a load-more page of 4 rows appends 4 rows and calls finishLoadMore(true). The next scroll requests another page, gets 0 rows and only then calls finishLoadMoreWithNoMoreData. With the change, the 4 rows are appended and finishLoadMoreWithNoMoreData is called at once, so there is no further request. For the second example, suppose load-more has already been closed and the user pulls to refresh and gets 10 rows. Today the footer stays closed. With the change, setNoMoreData(false) reopens it, and scrolling asks for page two. If that refresh instead returns 3 rows, setNoMoreData(true) keeps paging closed, and the no-data view logic before it is unaffected.

There is one edge case in isLastPage: a pageSize of 0 or less would make every non-null page look like it has more. The helper receives whatever RefreshViewUtil supplies, which is probably always positive. I leave that as it is rather than invent a fallback.

A test should pin down four things. A load-more page shorter than pageSize is appended, reaches the view model, and closes load-more with no-more-data. A full page is appended and ends with finishLoadMore(true). A pull-to-refresh that returns a full page clears a previously set no-more-data flag. A pull-to-refresh that returns an empty or null list sets the flag while still showing the no-data view. The same cases should be checked for both the Resume and the ProfessionalRecommendUser variants.

@@ -147,10 +147,11 @@
                                 });
                     }
 
-                    // Appends the next page. For example, with pageSize 10, a page that returns 4
-                    // items is appended and reported as success, while a page that returns 0 items
-                    // calls finishLoadMoreWithNoMoreData, so the layout stops offering further
-                    // loads.
+                    // Appends the next page. For example, with pageSize 10, a page that returns 10
+                    // items is appended and reported as success, a page that returns 4 items is
+                    // appended and then closes load-more with finishLoadMoreWithNoMoreData, and a
+                    // page that returns 0 items only calls finishLoadMoreWithNoMoreData, so the
+                    // layout stops offering further loads.
                     @Override
                     public void requestLoadMore(int page, int pageSize, RefreshLayout layout, RVBindingAdapter<ProfessionalRecommendUser> adapter) {
                         Map<Object, Object> map = new HashMap<>();
@@ -163,7 +164,13 @@
                                     public void onSuccess(List<ProfessionalRecommendUser> list) {
                                         if (list != null && list.size() > 0) {
                                             adapter.loadMore(list);
-                                            layout.finishLoadMore(true);
+                                            // A short page is the last one, so load-more is
+                                            // closed right after it is appended.
+                                            if (isLastPage(list, pageSize)) {
+                                                layout.finishLoadMoreWithNoMoreData();
+                                            } else {
+                                                layout.finishLoadMore(true);
+                                            }
 
                                             // The view model is updated only after the adapter,
                                             // and only for non-empty pages, so it tracks the same
@@ -208,8 +215,11 @@
 
                                         adapter.refresh(list);
                                         // The gesture is finished only after the adapter has been
-                                        // refreshed.
+                                        // refreshed. The no-more-data state is then set from this
+                                        // first page, which reopens load-more after an earlier
+                                        // page had closed it.
                                         layout.finishRefresh(true);
+                                        layout.setNoMoreData(isLastPage(list, pageSize));
                                     }
 
                                     @Override
@@ -378,7 +388,13 @@
                                         // view model.
                                         if (list != null && list.size() > 0) {
                                             adapter.loadMore(list);
-                                            layout.finishLoadMore(true);
+                                            // A short page is the last one, so load-more is
+                                            // closed right after it is appended.
+                                            if (isLastPage(list, pageSize)) {
+                                                layout.finishLoadMoreWithNoMoreData();
+                                            } else {
+                                                layout.finishLoadMore(true);
+                                            }
 
                                             refreshVM.onLoadMore(list);
                                         } else {
@@ -418,7 +434,10 @@
                                         }
 
                                         adapter.refresh(list);
+                                        // Paging is reopened or closed according to this first
+                                        // page.
                                         layout.finishRefresh(true);
+                                        layout.setNoMoreData(isLastPage(list, pageSize));
                                     }
 
                                     @Override
@@ -451,6 +470,14 @@
         refreshVM.startNoAnim(refreshView);
     }
 
+    /**
+     * Treats a page as the last one when it holds fewer rows than were asked for, or none at all.
+     * For example, with pageSize 10, a page of 4 rows is the last page and a page of 10 is not.
+     */
+    private static boolean isLastPage(List<?> list, int pageSize) {
+        return list == null || list.size() < pageSize;
+    }
+
     @Override
     protected int layout() {
         // Layout inflated for both branches; each branch fills its container through
